The pairing progress page advances on its own, but the percentage only changes visually, so someone using a screen reader has to keep refocusing it to learn how far pairing has got. Have progress spoken automatically at regular intervals, without reading out every single update.

`updateProgress` finds the `tvProgress` text view and sets its text to `ProgressFormatter.format(percent)`, and that is all it does. A sighted user sees the number move. A screen reader user hears nothing from this method unless they put focus on the text again, which is awkward on a page where the user mostly waits.

The simplest fix would be to make the text view an accessibility live region, but then every text change could be read out, and progress probably arrives in small steps. I prefer to call `announceForAccessibility` on the same text view, and only when progress enters a new 25 percent band. The platform ignores that call when accessibility is off, so I need no check of my own. I speak `textView.text` right after it is set, so the spoken wording is exactly what the page displays and no new string has to be translated.

The band is `percent / 25` in whole-number division, and a field starting at 0 remembers the highest band announced. Today 24 and 25 both just set the text. With the change, 24 gives band 0 and stays silent, 25 gives band 1 and is spoken, and 26 is still band 1, so it is silent. A jump from 30 to 80 goes from band 1 to band 3 and produces one announcement with the text for 80, not a backlog for 50 and 75. Because the comparison is strictly greater, a value that slips back from 51 to 49 and returns to 51 is not spoken twice. The price is that a run restarted from zero on the same fragment instance would stay silent until it passed the old mark; pairing probably starts only once per page, so I accept that.

The visible text is set for every call exactly as before, and nothing happens when the view is missing. This relies on `percent` running from 0 to 100, which its name suggests but which should be checked against the presenter. A test should pin down the sequence 24, 25, 26, 50 giving announcements only at 25 and 50, the single announcement for a jump, and silence on a step back.

@@ -115,9 +115,27 @@
         closeActivity()
     }
 
+    /**
+     * Highest progress band already spoken by accessibility services; 0 means none yet.
+     */
+    private var announcedBand = 0L
+
     override fun updateProgress(percent: Long) {
         view?.findViewById<TextView>(ViewIds5.tvProgress)?.let { textView ->
             textView.text = ProgressFormatter.format(percent)
+            announceProgress(textView, percent)
+        }
+    }
+
+    /**
+     * Speaks the displayed progress once per band. A jump over several bands is spoken only once,
+     * and a step back is not spoken.
+     */
+    private fun announceProgress(textView: TextView, percent: Long) {
+        val band = percent / PROGRESS_ANNOUNCE_INTERVAL
+        if (band > announcedBand) {
+            announcedBand = band
+            textView.announceForAccessibility(textView.text)
         }
     }
 
@@ -293,6 +311,11 @@
     }
 
     companion object {
+        /**
+         * Width in percent of the bands used for spoken progress.
+         */
+        private const val PROGRESS_ANNOUNCE_INTERVAL = 25L
+
         /**
          * Lives in the companion, so all instances share one list of three step entries.
          */
